The room-position reply only continues startup when it gets a well-formed error reply or a transport failure. If the reply cannot be URL-decoded or parsed, has no readable `ret`, reports success without a `data` object, or fails while its data is spread into the role lists, the exception leaves the callback and nothing here moves on to fetching user settings. Startup may then stall on one bad reply. Every unreadable or unusable reply should behave like a transport failure: log it, leave `loaded` unchanged, and continue startup without the role lists.

Today `onSuccess` decodes the response with `URLDecoder.decode`, parses it into a `JSONObject`, and reads `ret` with `json.getJSONObject("ret")`. On flag 0 it reads `data` with `getJSONObject("data")`, calls `StartupDataLoader.applyRoleLists`, sets `roomLogic.loaded = true` and calls `fetchUserSettings`. Every one of these steps can throw before `fetchUserSettings` is reached. The method declares `throws Exception`, so any such exception simply leaves the callback. Only `onFailure` and the non-zero flag branch are written to keep startup going. Whether the network layer routes an exception from `onSuccess` back into `onFailure` still has to be checked. Nothing in this class relies on that, and probably nothing should.

Two concrete inputs show the gap. A raw response ending in a bare `%`, such as `abc%`, makes `URLDecoder.decode` throw `IllegalArgumentException` on the first line. Today the callback ends there, `fetchUserSettings` is never called from here, and `loaded` stays as it was. A reply whose `ret` has flag 0 but whose `data` is missing, `null` or a plain string makes `getJSONObject("data")` throw `JSONException`, with the same outcome. With the new lines, the first input is caught around the decode-and-parse block and logged under `room_pos_unreadable:`. The second finds `optJSONObject("data")` returning null and logs `room_pos_data_missing`. Both then call `fetchUserSettings` with `loaded` untouched, which matches what a transport failure does today.

I keep the reading of the reply, the check for `data` and the spreading of `data` as three separate steps, each with its own guard, instead of one try/catch around the whole method body. A single outer catch would also swallow exceptions thrown by `fetchUserSettings` itself or by `VersionCheckListenerManager.handleVersionResponse`. It could then call `fetchUserSettings` a second time after it had already started. Narrow guards make sure the continuation runs at most once from any path through `onSuccess`.

The `applyRoleLists` guard matters for `loaded`. The existing comment says `loaded` is set only after the lists are filled, and that comment stays true. If `applyRoleLists` throws halfway, some lists may already be filled. I leave `loaded` unchanged so those partial lists are not reported as complete, and I say so in a comment at the catch. I do not try to clear the lists. That logic lives in `StartupDataLoader`, and the header only promises that startup continues without them.

To avoid repeating the same three steps in four places, I add a private helper, `continueWithoutRoleLists`. It prints the stack trace when there is an exception, logs the reason under the existing `StartCheckLogic` tag when `Log.isEnabled()`, and calls `fetchUserSettings`. For the missing-`data` case there is no exception, so the helper logs only the reason string and appends nothing. `onFailure` uses the same helper with `room_pos_failure:`. It still prints the stack trace first and still calls `fetchUserSettings`. The only difference a caller could notice is one extra log line when logging is enabled.

Other behaviour stays the same. A valid flag-0 reply still logs `room_pos_data:` with the data, fills the lists, sets `loaded = true` and continues. A non-zero flag still logs the error and defers to the version check. The header comment and the class Javadoc both describe which outcomes continue without the role lists, so both need a sentence for the new cases.

Edge cases: `optJSONObject` returns null both for an absent key and for JSON `null`, and it also returns null for a non-object value. All three fall into the missing-data path. A `ret` that is missing or not an object still makes `getJSONObject("ret")` throw. That throw now happens inside the read guard, as do any failures from `ResultData.fromJSON`. `UnsupportedEncodingException` from the decode is also covered, although with `UTF-8` it should not occur.

Tests should pin down four things. A response with a broken percent escape leads to exactly one `fetchUserSettings` call and leaves `loaded` false. A flag-0 reply without `data` does the same. A flag-0 reply whose data makes `applyRoleLists` throw continues once and does not set `loaded`. A valid flag-0 reply still sets `loaded` before `fetchUserSettings` runs.

@@ -2,7 +2,9 @@
  * Handles the room-position reply in the startup sequence. On a zero flag it spreads data into the
  * loader's role lists, marks the loader as loaded and moves on to fetchUserSettings. Errors the
  * version-check handler does not take, and transport failures, also move on to fetchUserSettings
- * but leave loaded unchanged, so startup continues without the role lists.
+ * but leave loaded unchanged, so startup continues without the role lists. A reply that cannot be
+ * decoded or parsed, a success reply without a data object, and a failure while spreading data are
+ * handled the same way.
  */
 package app.welvorix.callback;
 
@@ -24,7 +26,8 @@
  * <p>成功時は {@code data} を
  * {@link StartupDataLoader#applyRoleLists(StartupDataLoader, org.json.JSONObject)} で各リストへ展開し、
  * loaded=true で次の {@link StartupDataLoader#fetchUserSettings(StartupDataLoader, PresentListener)} に進む。
- * 失敗時はエラー内容を記録し、バージョンチェックで処理されなかった場合に fetchUserSettings へ進む。</p>
+ * 失敗時はエラー内容を記録し、バージョンチェックで処理されなかった場合に fetchUserSettings へ進む。
+ * 応答を解析できない場合、data が無い場合、リスト展開に失敗した場合も loaded を変えずに fetchUserSettings へ進む。</p>
  */
 public class RoomPosResponse implements ResultCallback {
     public final StartupDataLoader roomLogic;
@@ -37,17 +40,35 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        response = URLDecoder.decode(response, "UTF-8");
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        ResultData ret;
+        try {
+            response = URLDecoder.decode(response, "UTF-8");
+            json = new JSONObject(response);
+            ret = ResultData.fromJSON(json.getJSONObject("ret"));
+        } catch (Exception e) {
+            // An unreadable reply is treated like a transport failure: startup continues without the role lists.
+            continueWithoutRoleLists("room_pos_unreadable:", e);
+            return;
+        }
 
-        ResultData ret = ResultData.fromJSON(json.getJSONObject("ret"));
         if (ret.getFlag() == 0) {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                continueWithoutRoleLists("room_pos_data_missing", null);
+                return;
+            }
 
             if (Log.isEnabled())
                 Log.log("StartCheckLogic", AppUtils.newBuilderWith("room_pos_data:").append(data.toString()).toString());
 
-            StartupDataLoader.applyRoleLists(roomLogic, data);
+            try {
+                StartupDataLoader.applyRoleLists(roomLogic, data);
+            } catch (Exception e) {
+                // loaded stays unchanged so that partly filled lists are not reported as complete.
+                continueWithoutRoleLists("room_pos_apply_failed:", e);
+                return;
+            }
 
             // Set after applyRoleLists so that loaded becomes true only once the lists are filled,
             // and before fetchUserSettings so that it is already true when the next step runs.
@@ -66,7 +87,22 @@
 
     @Override
     public void onFailure(Exception exception) {
-        exception.printStackTrace();
+        continueWithoutRoleLists("room_pos_failure:", exception);
+    }
+
+    /**
+     * Records why the role lists could not be used and moves on to fetchUserSettings, leaving loaded unchanged.
+     */
+    private void continueWithoutRoleLists(String reason, Exception exception) {
+        if (exception != null)
+            exception.printStackTrace();
+
+        if (Log.isEnabled()) {
+            if (exception == null)
+                Log.log("StartCheckLogic", reason);
+            else
+                Log.log("StartCheckLogic", AppUtils.newBuilderWith(reason).append(exception.toString()).toString());
+        }
 
         StartupDataLoader.fetchUserSettings(roomLogic, listener);
     }
